Both requests in the schedule transaction repeat the same setup. Each one builds the REST URL with the database name and the schedules collection, adds the token header, and wraps the body as UTF-8 JSON before executing it. The current-schedule lookup and the query window also repeat the same Calendar dance three times just to move a date by a few hours or a day. Any change to the collection name, the header or the body type has to be made in two places. Fold this repeated setup together so each method shows only what is specific to it. Requests, responses and the selection rules must stay exactly as they are.

Today doPost and doGet each build their own HttpUrl. Both start from restHttpUrl, add a path segment ("write" or "query"), and add a dbname parameter from configResult.getMongoDbName() and a colname parameter of "employees.schedules". Each then builds a Request with the same Authorization header from getAuthHeader(), posts a body made with RequestBody.create and MediaType.parse("application/json; charset=utf-8"), and executes it on httpClient. Only the path segment and the JSON string differ between the two. The collection name and the media type string appear twice as literals, so a rename of one can easily miss the other.

The date arithmetic repeats in the same way. The doGet window and both branches of findCurrentSchedule each create a Calendar, set its time, add an amount to a field, and read the result back. In findCurrentSchedule the two blocks even declare a local named cal in sibling scopes. That is legal, but it hides that the only differences are the source date, the field and the sign of the offset.

I plan one private method, postJson, that takes the endpoint segment and the body string. It builds the URL with the collection name from a constant, attaches the header, posts the body with a shared JSON media type constant, and returns the executed Response. doPost then returns postJson("write", jsonArray.toString()). doGet gets its Response from postJson("query", itemQuery.toString()) and reads the body exactly as before. I also plan a small static shift(Date, field, amount) that returns the moved Date. The doGet window uses it with Calendar.DATE and -1, and the two branches of findCurrentSchedule use it with Calendar.HOUR_OF_DAY and 6 or -6.

The code points to a narrower alternative: a method that only builds the URL, with each caller still building its own Request. That keeps the header and media type duplicated, and those are exactly what would need to change together. Another option is a helper that also parses the body. doPost deliberately hands back the raw, unread Response, as its comment says, so parsing cannot be shared. Returning the Response from postJson and leaving reading to doGet keeps both contracts as they are. postJson carries @SneakyThrows like the public methods, so the IOException from execute still escapes unwrapped, and neither caller needs a throws clause.

For the date helper, I take the Calendar field as a parameter instead of writing a method that works only in hours. The doGet window subtracts a calendar day, not 24 hours. Across a daylight-saving change those two differ, and switching the window to 24 hours would change which schedules the query returns. The helper keeps cal.add semantics exactly, so Calendar.DATE with -1 still means one calendar day back. shift(...).getTime() gives the same millisecond value that cal.getTimeInMillis() gave.

Behaviour must stay byte-identical on the wire. With the shared constants, doPost still posts the two-element [filter, update] array to .../write?dbname=<db>&colname=employees.schedules. doGet still posts the _employeeId and date range object to .../query with the same parameters. The header and content type are unchanged. One ordering detail moves: doGet used to build the URL before computing the time window and now builds it inside postJson afterwards. Both steps only read configuration and the clock, so the order has no observable effect. The $lte bound still comes from a separate new Date() call, as before, so the window is formed from the same two clock reads.

Take one example for the window. When doGet runs at 10:00, shift(new Date(), Calendar.DATE, -1) gives 10:00 yesterday, so $gte holds that instant in epoch milliseconds and $lte holds the current instant, the same range the comment above the block describes. In findCurrentSchedule, an entry with a logout time of 18:00 is shifted by 6 hours to 24:00, and today.before that instant still selects it until midnight. For an entry with no logout time followed by one with a login of 09:00, shifting by -6 gives 03:00, and today.after(03:00) picks the next entry from then on, just as the comments say. The loop structure, the null checks on getLogoutTimeAsDate and getLoginTimeAsDate, the break positions and the final else that returns the last entry all stay untouched.

The existing comments stay accurate. The note in doPost that the caller owns and must close the Response now sits directly above the postJson return and still holds. I give postJson a short doc comment repeating that it returns the Response unread and unclosed, so that promise is stated where the Response is created. The comments inside findCurrentSchedule describe the thresholds, not the Calendar mechanics, so they need no change.

No other class changes. TransactionFactory only constructs ScheduleTransaction with a UserModel, and doPost and doGet keep their signatures and return types. The Calendar import is still needed for the field constants and the helper. HttpUrl, Request and RequestBody are all still used inside postJson, and MediaType is used by the shared media type constant. LOG_TAG stays where it is.

A test should pin down the request shape. Against a mock server, doPost with a Schedule should hit the write path with the dbname and colname parameters, the Authorization header, the JSON content type and the [filter, update] body. doGet should hit the query path with an _employeeId and a date range whose bounds are a calendar day apart. For selection, a list holding one entry with a logout five hours ago should return that entry, and a logout seven hours ago should return null. A logout-less entry followed by one logging in five hours from now should return the second entry. A logout-less entry that is last in the list should always be returned.

@@ -35,6 +35,10 @@
 
     private static final String LOG_TAG = ScheduleTransaction.class.getSimpleName();
 
+    private static final String SCHEDULES_COLLECTION = "employees.schedules";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     ScheduleTransaction(UserModel userModel) {
         super(userModel);
     }
@@ -44,12 +48,6 @@
     public Object doPost(Object data) {
         // data must be a Schedule.
         Schedule schedule = (Schedule) data;
-        Response response;
-        HttpUrl newHttpUrl = restHttpUrl.newBuilder()
-                .addPathSegment("write")
-                .addQueryParameter("dbname", configResult.getMongoDbName())
-                .addQueryParameter("colname", "employees.schedules")
-                .build();
         // Order matters: the first element is the filter (date and employee), the second the $set
         // update.
         JsonArray jsonArray = new JsonArray();
@@ -64,42 +62,22 @@
         jsonArray.add(itemQuery);
         jsonArray.add(updateQuery);
 
-        Request request = new Request.Builder()
-                .url(newHttpUrl)
-                .addHeader("Authorization", getAuthHeader().toString())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString()))
-                .build();
-        response = httpClient.newCall(request).execute();
         // The raw Response is returned unread and unclosed; the caller owns it and must close it.
-        return response;
+        return postJson("write", jsonArray.toString());
     }
 
     @Override
     @SneakyThrows
     public Object doGet(Object data) {
-        Response response;
-        HttpUrl newHttpUrl = restHttpUrl.newBuilder()
-                .addPathSegment("query")
-                .addQueryParameter("dbname", configResult.getMongoDbName())
-                .addQueryParameter("colname", "employees.schedules")
-                .build();
         JsonObject itemQuery = new JsonObject();
         itemQuery.addProperty("_employeeId", userModel.getMongoId());
         JsonObject timeQuery = new JsonObject();
         // The window runs from now minus one calendar day to now; at 10:00 it covers 10:00
         // yesterday through 10:00 today, both ends inclusive.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, -1);
-        timeQuery.addProperty("$gte", cal.getTimeInMillis());
+        timeQuery.addProperty("$gte", shift(new Date(), Calendar.DATE, -1).getTime());
         timeQuery.addProperty("$lte", new Date().getTime());
         itemQuery.add("date", timeQuery);
-        Request request = new Request.Builder()
-                .url(newHttpUrl)
-                .addHeader("Authorization", getAuthHeader().toString())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), itemQuery.toString()))
-                .build();
-        response = httpClient.newCall(request).execute();
+        Response response = postJson("query", itemQuery.toString());
         // The status is not checked; an error body that is not a JSON array fails in parse or
         // fromJson.
         String respStr = response.body().string();
@@ -127,10 +105,7 @@
             // An entry with a logout time stays current until six hours after it; a logout at
             // 18:00 matches until 24:00.
             if (item.getLogoutTimeAsDate() != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(item.getLogoutTimeAsDate());
-                cal.add(Calendar.HOUR_OF_DAY, 6);
-                if (today.before(cal.getTime())) {
+                if (today.before(shift(item.getLogoutTimeAsDate(), Calendar.HOUR_OF_DAY, 6))) {
                     res = item;
                     break;
                 }
@@ -141,10 +116,7 @@
                 if (i + 1 < scheduleList.size()) {
                     item = scheduleList.get(i + 1);
                     if (item.getLoginTimeAsDate() != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(item.getLoginTimeAsDate());
-                        cal.add(Calendar.HOUR_OF_DAY, -6);
-                        if (today.after(cal.getTime())) {
+                        if (today.after(shift(item.getLoginTimeAsDate(), Calendar.HOUR_OF_DAY, -6))) {
                             res = item;
                             break;
                         }
@@ -158,4 +130,34 @@
         }
         return res;
     }
+
+    /**
+     * Posts a JSON body to the given endpoint of the schedules collection with the token header.
+     * The Response is returned unread and unclosed; the caller owns it and must close it.
+     */
+    @SneakyThrows
+    private Response postJson(String endpoint, String jsonBody) {
+        HttpUrl newHttpUrl = restHttpUrl.newBuilder()
+                .addPathSegment(endpoint)
+                .addQueryParameter("dbname", configResult.getMongoDbName())
+                .addQueryParameter("colname", SCHEDULES_COLLECTION)
+                .build();
+        Request request = new Request.Builder()
+                .url(newHttpUrl)
+                .addHeader("Authorization", getAuthHeader().toString())
+                .post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody))
+                .build();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Returns the date moved by amount units of the given Calendar field, with Calendar.add
+     * semantics.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
 }
